Simplify how this screen reacts to updates from its view model. Finishing with a result is spread over two functions, with the same call repeated for each outcome, and refreshing a single row goes through a private wrapper that adds nothing. A reader should be able to see in one place which updates close the screen and what the caller receives. Behaviour must stay exactly as it is.

Today `handleResultState` has a `when` whose two meaningful branches do the same thing: each calls `finishWithResult`, and only the string differs. The `else` branch is an empty block. `finishWithResult` then puts that string into an `Intent` as the key of a `true` extra, sets `RESULT_OK` and finishes. To learn what `PERIOD_ONLY` means for the caller, I have to read both functions together, although the only real decision is which key belongs to which update type. The private `notifyItemChanged` is a similar detour: it forwards a position to `adapter?.notifyItemChanged` and has the same name as the adapter method, so the observer reads as if the activity itself had rows.

I want the `when` to produce only what varies, the key, and the finishing steps to follow it once. With `else -> return`, any update type other than the two leaves before `setResult` and `finish` are reached, so the rule that other types keep the screen open becomes an explicit exit instead of an empty block. Once the branches no longer call `finishWithResult`, a separate function has no second use, so its body belongs at the end of `handleResultState`. For the row refresh, the safe call can sit directly in the `state` observer. The remark that nothing happens while the adapter is null moves there with it, because it explains the `?.`.

I considered keeping `finishWithResult` and having the `when` return a nullable key. That would need a null check whose only purpose is to express "ignore this type", which an early return says more directly. I also considered giving the two keys named constants, but each literal still occurs only once in this handling, right beside its update type, so constants would add a lookup without removing any repetition.

The keys are the part that must not move. `ProfileFragment` refers to this activity class, and it probably starts the screen and checks which key is present in the returned intent, so "period only" and "change bc" have to stay character for character. For `CHANGE_BC`, the present code calls `finishWithResult("change bc")`, which returns `RESULT_OK` with "change bc" set to `true` and closes the activity. In the new form `extra` becomes "change bc", and the same result code, extra and `finish()` follow. For an update type that is neither of the two, the present code runs the empty block and the new code returns, so in both cases no result is set and the activity stays open.

For the row refresh, a position of 2 reaches the adapter's `notifyItemChanged(2)` when an adapter exists and is dropped when it is null, before and after. A test should pin down that `PERIOD_ONLY` and `CHANGE_BC` each finish the activity with `RESULT_OK` and only their own key, that another update type does not finish it, and that a position arriving before any list causes no crash.

@@ -67,8 +67,9 @@
         viewModel.fentaViaList.observe(this, { data ->
             setupMethodList(data)
         })
-        viewModel.state.observe(this, { data ->
-            notifyItemChanged(data)
+        // Before the first list emission the adapter is null and a position has no effect.
+        viewModel.state.observe(this, { position ->
+            adapter?.notifyItemChanged(position)
         })
         viewModel.stateLiveData.observe(this, { data ->
             handleResultState(data)
@@ -76,37 +77,18 @@
     }
 
     /**
-     * Other update types are ignored and the activity stays open.
+     * The chosen string is used as the extra's key with the value true, so the caller tells the
+     * outcomes apart by which key is present. Other update types are ignored and the activity
+     * stays open.
      */
     private fun handleResultState(state: ProfileViewModel.ProfileUpdateType) {
-        when (state) {
-            ProfileViewModel.ProfileUpdateType.PERIOD_ONLY -> {
-                finishWithResult("period only")
-            }
-            ProfileViewModel.ProfileUpdateType.CHANGE_BC -> {
-                finishWithResult("change bc")
-            }
-            else -> {
-            }
+        val extra = when (state) {
+            ProfileViewModel.ProfileUpdateType.PERIOD_ONLY -> "period only"
+            ProfileViewModel.ProfileUpdateType.CHANGE_BC -> "change bc"
+            else -> return
         }
-    }
-
-    /**
-     * The chosen string is used as the extra's key with the value true, so the caller tells the
-     * outcomes apart by which key is present.
-     */
-    private fun finishWithResult(extra: String) {
-        val returnIntent = Intent()
-        returnIntent.putExtra(extra, true)
-        setResult(RESULT_OK, returnIntent)
+        setResult(RESULT_OK, Intent().putExtra(extra, true))
         finish()
-    }
-
-    /**
-     * Before the first list emission the adapter is null and this call does nothing.
-     */
-    private fun notifyItemChanged(position: Int) {
-        adapter?.notifyItemChanged(position)
     }
 
     private fun onStopMethod() {
